The profile and language columns are configured by copy-pasted blocks: one block per column builds a combo box editor, and another builds a tooltip renderer. The copying has already gone wrong once: the language tooltip renderer is installed on the profile column, so the language column never gets its tooltip. Each column's setup should be written once, so both columns are set up the same way.

Today `setupProfileAndLanguageColumns` fetches columns 3 and 4 and then repeats the same three steps for each. It builds a `JComboBox` from an array, wraps it in a `DefaultCellEditor` and sets that as the column's cell editor. Only the source of the values differs: `getProfiles()` for one column and `getLanguages()` for the other. `setupToolTips` follows the same pattern. It creates a `DefaultTableCellRenderer`, sets a tooltip text and installs the renderer, once per column.

The second copy shows the cost of the duplication. Its last statement is `columnProfile.setCellRenderer(dcellrLanguage)` where it should use `columnLanguage`. As a result the language column is never touched, and the profile column is overwritten with the language tooltip. With the present lines, column 3 ends up showing "Click to change Language" and column 4 keeps its previous renderer. When each column's setup is a single call that takes the column and its own text, that slip has nowhere to happen. Column 3 gets "Click to change Profile" and column 4 gets "Click to change Language".

I want two small private helpers next to the methods that use them. One installs a combo box editor with given values on a column. The other installs a tooltip-bearing renderer on a column. The existing methods become two calls each. I also considered a loop over an array of column indices with parallel arrays of values and texts. For exactly two columns that adds indirection and hides which index pairs with which text. A more general "configure column" helper would mix editor and renderer concerns, and those are set up at different times. The helper for editors takes an `Object[]`, since both call sites already produce one with `toArray()`. That keeps the helper independent of whatever collection type the model returns.

The order of work stays the same for the editors: profiles are fetched and their editor installed before languages, and each column still gets its own `JComboBox` and `DefaultCellEditor` instance. So editing behaviour is unchanged. The comment about indices 3 and 4 following model order still holds and stays with the calls. `setupToolTips` is private, so the corrected renderer placement can only matter inside this class. Whether anything in the class calls it still has to be checked, and it is probably not wired in yet. Nothing outside the class is affected. The constructor signature and `getTable()`, which the applet setup relies on, stay the same.

A test should build the view on a model with known profiles and languages. It should assert that the editors of columns 3 and 4 are `DefaultCellEditor`s whose combo boxes list exactly those values, in order. If the tooltip setup is exercised, it should check that each of the two columns has its own renderer with the matching tooltip text. Both columns are covered so the former cross-wiring cannot return unnoticed.

@@ -162,37 +162,36 @@
 	{
 		// Indices 3 and 4 are Profile and Language in model order; they match the view columns
 		// because no column has been moved yet.
-		TableColumn columnProfile =   userTable.getColumnModel().getColumn(3);
-		TableColumn columnLanguage = userTable.getColumnModel().getColumn(4);
-
-
-		/** a clickable combobox **/
-		JComboBox cbBoxProfiles = new JComboBox(m_unsortedUsers.getProfiles().toArray());
-		TableCellEditor profileEditor = new DefaultCellEditor(cbBoxProfiles);
-		columnProfile.setCellEditor(profileEditor);
-
-
-		/** a clickable combobox **/
-		JComboBox cbBoxLanguages = new JComboBox(m_unsortedUsers.getLanguages().toArray());
-		TableCellEditor languageEditor = new DefaultCellEditor(cbBoxLanguages);
-		columnLanguage.setCellEditor(languageEditor);
+		setComboBoxEditor(userTable.getColumnModel().getColumn(3),
+			m_unsortedUsers.getProfiles().toArray());
+		setComboBoxEditor(userTable.getColumnModel().getColumn(4),
+			m_unsortedUsers.getLanguages().toArray());
+	}
+
+	/**
+	* installs a clickable combobox offering the given values as editor of the column.
+	**/
+	private void setComboBoxEditor(TableColumn column, Object[] values)
+	{
+		JComboBox comboBox = new JComboBox(values);
+		TableCellEditor editor = new DefaultCellEditor(comboBox);
+		column.setCellEditor(editor);
 	}
 
 	private void setupToolTips(JTable userTable)
 	{
-		TableColumn columnProfile =   userTable.getColumnModel().getColumn(3);
-		TableColumn columnLanguage =  userTable.getColumnModel().getColumn(4);
-
-		/* set tooltip for profile column */
-		DefaultTableCellRenderer dcellrProfile = new DefaultTableCellRenderer();
-		dcellrProfile.setToolTipText("Click to change Profile");
-		columnProfile.setCellRenderer(dcellrProfile);
-
-		/* set tooltip for language column */
-		DefaultTableCellRenderer dcellrLanguage = new DefaultTableCellRenderer();
-		dcellrLanguage.setToolTipText("Click to change Language");
-		columnProfile.setCellRenderer(dcellrLanguage);
-
+		setToolTip(userTable.getColumnModel().getColumn(3), "Click to change Profile");
+		setToolTip(userTable.getColumnModel().getColumn(4), "Click to change Language");
+	}
+
+	/**
+	* installs a plain renderer showing the given tooltip for the column.
+	**/
+	private void setToolTip(TableColumn column, String toolTip)
+	{
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setToolTipText(toolTip);
+		column.setCellRenderer(renderer);
 	}
 
 	/**
